Tapping the address or phone row on the shop home screen crashes the app on devices that have no map app or no dialler, such as some tablets. The tap should leave the screen open and still give the user the address or number to read.

shopIntroduceClick passes an ACTION_VIEW intent with a geo URI, or an ACTION_DIAL intent with a tel URI, straight to startActivity. Both are implicit, so they depend on some other app being installed to take them. When none is, startActivity throws ActivityNotFoundException. Nothing in this method catches it, and the generated view binding calls the method directly from the click, so the exception most likely ends the app.

Asking resolveActivity first is the obvious alternative, but from Android 11 on it can return null for an app that does exist unless the manifest declares the query, and that would break the rows on phones where they work today. Catching the exception at the call relies on what the system really does with the intent. I put the catch in one small private method, since both rows need the same treatment. A generic "no app found" message would need a new string resource and would tell the user little. The address or the number is what the user is after, so the fallback shows that text in a long toast.

Take a tablet without telephony and a life_shop_phone of, say, 12345. Today the tap builds tel:12345 and startActivity throws out of the click handler. With the change the same intent is tried, the exception is caught and a toast reads 12345. On a phone with a dialler, the same tap opens it with 12345 filled in, before and after. For the address row the toast has to carry the plain string, not the output of Uri.encode, or the user would read percent escapes; the URI itself keeps the encoded form.

I catch only ActivityNotFoundException, so any other failure still surfaces. The intro page branch goes through NavigationUtil and needs nothing here. A test should pin down that, with no handler for either intent, each row shows its own unencoded text and the activity stays open, and that with a handler the intent's action and URI are as they are now.

@@ -5,6 +5,7 @@
  */
 package com.evmetro.znj.locallife.shop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmetro.lib.widget.cycleviewpager.TabLayout;
 import com.evmetro.lib.widget.textview.AwesomeTextView;
@@ -94,15 +96,27 @@
     ActionBarLayout.toHome(this);
   }
 
+  // Starts the intent in another app. A device may have no map app or dialler; the text is then
+  // shown on this screen, so the user can still read it.
+  private void openOrShowText(Intent intent, String text) {
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+  }
+
   void shopIntroduceClick(RelativeLayout row) {
     if (row.getId() == R.id.shop_addr_rela) {
       // A geo URI with coordinates 0,0 and the encoded address as the query, so the map app
       // searches for the address.
-      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(getString(R.string.life_shop_address)))));
+      String address = getString(R.string.life_shop_address);
+      openOrShowText(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))), address);
     } else if (row.getId() == R.id.shop_tell_rela) {
       // ACTION_DIAL only opens the dialler with the number filled in; the user still places the
       // call.
-      startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.life_shop_phone))));
+      String phone = getString(R.string.life_shop_phone);
+      openOrShowText(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)), phone);
     } else {
       // Any other row opens the shop intro page, titled with the shop name as shown.
       NavigationUtil.toHtml5(this, shopName.getText().toString(), Constants.H5_HOST + "shop/intro.html");
